Voting from the search screen only works for one search at a time. Each new search throws away the ticks made under the previous term. So someone who searches for one work, ticks it, and then searches for a second work can only vote for the second. The confirm button also turns grey, or disappears, based only on the current results, even when works are already picked from an earlier search. Choices should survive every search on the screen. A work chosen earlier should appear ticked whenever it shows up again. Confirm should post every chosen id, in the order they were picked.

Right now the choice of works lives only on the entries themselves. Tapping a result flips the entry's choose flag in dataList and redraws the list. getVoteWorks then walks dataList, collects the entries whose flag is set and joins their ids with commas. The trouble is that doSearch starts every new term with dataList.clear() followed by dataList.addAll of the fresh results. Whatever was ticked under the previous term is gone from the list the moment the new results arrive, and with it the only record that the user ever chose it.

The screen's whole purpose is to let the user pick several works and cast one vote for all of them. A vote that spans more than one search term is the natural case for a search screen, because a user looking for two specific works types two names. Today a user who searches for one term and ticks the work with id 3, then searches for another term and ticks id 7, sends "7" on confirm. The 3 is silently dropped.

The confirm button has the same blind spot. After each page arrives, a local look variable drops to 0 if any loaded entry has is_vote "0", and only then is the button red and clickable. If the second search returns only works already voted for, the button goes grey and ignores taps. That happens even when the user picked something under the first term. And when a search comes back empty, the else branch hides the confirm button outright.

I want the set of chosen works to belong to the screen rather than to the list entries. I will keep the chosen ids in a LinkedHashSet<String> field. A set because an id is either chosen or not. Linked because the order in which the user picks works becomes the order of the ids posted. getId already returns a String, since getVoteWorks assigns it straight to one, so the set holds exactly what the request needs. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List.

I considered a map from id to the WorksList entry, so that earlier entries could be shown again. Nothing on this screen needs anything but the id once a work is chosen, though. The vote request only takes the comma-joined id string, and keeping stale entry objects around invites confusion with the fresh ones the server sends. I also considered simply not clearing dataList between searches. That would mix old and new terms in one result list and break the promise that a search replaces the results, so the separate set is the cleaner owner.

The adapter's click handler keeps toggling the entry's choose flag in place, as it does now, so the tick image still redraws through the shared list. In the same branch it adds the entry's id to the set or removes it. getVoteWorks then no longer walks dataList at all. It becomes TextUtils.join(",", chosenIds). TextUtils is already used throughout the class, and join over an Iterable gives "3,7" for those two ids and an empty string for none. That matters because the confirm handler uses TextUtils.isEmpty on the result to show the "您还未选择投票的作品" toast, and that check keeps working unchanged.

Fresh results must show earlier choices. I will add a small restoreChoices method that sets each entry's choose flag to whether its id is in the set. doSearch calls it on dataList right after addAll and before the adapter is notified. onLoadMore calls it on the new page before appending, so only the incoming entries are touched. A work ticked under one term therefore appears ticked when it comes up under another term or on a later page. Tapping it there unticks it and removes its id, exactly as for a work chosen in the current list. Entries whose id is not in the set get their flag set to false, which is what a freshly parsed entry should carry anyway.

The two copies of the look loop and the red/grey switch, one in doSearch and one in onLoadMore, are identical except for indentation and comment. I will fold them into one updateConfirmState method instead of adding the new rule twice. The rule becomes: the button is red and clickable if any work is chosen, or if any loaded entry has is_vote "0". Otherwise it is grey and ignores taps. The loop stops as soon as it finds an unvoted entry, just as the break did before. Take the second example from earlier: the user picked 3 under the first term, and the second term returns only voted works. Today the button is grey and the choice is already lost. With the new rule it is red and posts "3". With nothing chosen and every entry voted, the result is grey, the same as today.

The empty-results branch of doSearch needs the same care. Today it hides confirm unconditionally. I will keep hiding it when the set is empty. When works are already chosen, I will keep it visible and run updateConfirmState, which will make it red because the set is not empty. A search that finds nothing then does not strand earlier choices. dataList is not cleared in that branch, so it still holds the previous results while hidden, but that cannot change the outcome here since the set alone already makes the button clickable.

I will not call updateConfirmState from the click handler. The button's state is decided when results arrive, as it is today, and ticking entries in a list that already has an unvoted work changes nothing. The one case where toggling could matter is a list where every entry is voted and the user ticks one of them. There the button stays as the search left it, the same as today, and I do not want to widen what counts as votable by tapping.

A few edges are worth keeping in mind. A work chosen under an earlier term can only be unticked by finding it again, because it is not in the current list. That is acceptable for a screen this small, and the user can still see it ticked on any search that returns it. If the server ever repeats an id across pages, the set keeps it once, whereas the old list walk would have produced the id twice. After a successful vote the screen sets RESULT_OK and finishes, so the set needs no clearing there. A failed vote keeps the choices, so the user can retry without ticking everything again.

The one difference a caller of the request would notice is the order of ids. Before, they followed list order. Now they follow the order of picking, and works from different searches are included. The endpoint receives a comma-joined list either way, so the format it rests on does not change.

Tests should check several things. The ids from two separate searches are both posted, in picking order: pick 3, then 7, gives "3,7". Unticking one removes it: pick 3, pick 7, untick 3 gives "7". A chosen work appears ticked when it comes back in a later search or page. The confirm button is clickable when every shown entry is voted but something is chosen, and grey when nothing is chosen and everything is voted. An empty search with prior choices keeps confirm visible, while one without prior choices hides it.

@@ -44,7 +44,9 @@
 import com.example.microcampus.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMusicVoteSearchActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
 
@@ -85,6 +87,11 @@
      * of whatever is typed now.
      */
     private String searchContent = "";
+    /**
+     * Ids of the works the user has chosen, kept across every search on this screen in the order
+     * they were picked; this, not the current result list, decides what confirm posts.
+     */
+    private Set<String> chosenIds = new LinkedHashSet<>();
 
 
     @Override
@@ -204,13 +211,16 @@
         adapter.setOnClickListener(new NewMusicVoteAdapter.onClickListener() {
             @Override
             public void onClick(int position) {
-                // Toggling changes the shared entry in place, and the full refresh then redraws
-                // its tick image.
-                if (dataList.get(position).isChoose()) {
-                    dataList.get(position).setChoose(false);
+                // Toggling changes the shared entry in place and records its id, so the choice
+                // survives a later search; the full refresh then redraws its tick image.
+                NewMusicVoteEntity.WorksList work = dataList.get(position);
+                if (work.isChoose()) {
+                    work.setChoose(false);
+                    chosenIds.remove(work.getId());
 
                 } else {
-                    dataList.get(position).setChoose(true);
+                    work.setChoose(true);
+                    chosenIds.add(work.getId());
 
                 }
                 adapter.notifyDataSetChanged();
@@ -287,23 +297,40 @@
     }
 
     private String getVoteWorks() {
-        // Chosen entries are gathered in list order and their ids joined by commas; ids 3 and 7
-        // give "3,7", and none gives an empty string.
-        List<NewMusicVoteEntity.WorksList> listWorks = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if(dataList.get(i).isChoose()){
-                listWorks.add(dataList.get(i));
-            }
-        }
-        String voteWorks = "";
-        for (int i = 0; i < listWorks.size(); i++) {
-            if(i==0){
-                voteWorks = listWorks.get(i).getId();
-            }else{
-                voteWorks +=","+ listWorks.get(i).getId();
-            }
-        }
-        return voteWorks;
+        // Chosen ids from every search are joined by commas in the order they were picked; ids 3
+        // and 7 give "3,7", and none gives an empty string.
+        return TextUtils.join(",", chosenIds);
+    }
+
+    /**
+     * Ticks every entry whose id was chosen earlier, under whichever search, and clears the flag
+     * on the rest.
+     */
+    private void restoreChoices(List<NewMusicVoteEntity.WorksList> works) {
+        for (int i = 0; i < works.size(); i++) {
+            works.get(i).setChoose(chosenIds.contains(works.get(i).getId()));
+        }
+    }
+
+    /**
+     * Makes confirm red and clickable when some work is already chosen or a loaded entry has
+     * is_vote "0"; otherwise the button turns grey and ignores taps.
+     */
+    private void updateConfirmState() {
+        boolean canVote = !chosenIds.isEmpty();
+        for (int i = 0; !canVote && i < dataList.size(); i++) {
+            if ("0".equals(dataList.get(i).getIs_vote())) {
+                canVote = true;
+            }
+        }
+
+        if (canVote) {
+            tvSearchConfirm.setBackgroundResource(R.drawable.btn_select_corner_red);
+            tvSearchConfirm.setClickable(true);
+        } else {
+            tvSearchConfirm.setBackgroundResource(R.drawable.btn_corners_gray_dark);
+            tvSearchConfirm.setClickable(false);
+        }
     }
 
     @Override
@@ -359,34 +386,25 @@
 
                         dataList.clear();
                         dataList.addAll(entity.getWorkList());
+                        // Works chosen under earlier terms show up ticked again.
+                        restoreChoices(dataList);
                         adapter.setDataList(dataList);
                         adapter.notifyDataSetChanged();
 
-                        // look drops to 0 as soon as one entry has is_vote "0", and only then is
-                        // confirm red and clickable. When every entry is already voted, the button
-                        // turns grey and ignores taps.
-                        int look=1;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if("0".equals(dataList.get(i).getIs_vote()) ){
-                                look = 0;
-                                break;
-                            }
-                        }
-
                         //当全部投过票了后，会出现确认按钮，置灰
-                        if(look==0){
-                            tvSearchConfirm.setBackgroundResource(R.drawable.btn_select_corner_red);
-                            tvSearchConfirm.setClickable(true);
-                        }else{
-                            tvSearchConfirm.setBackgroundResource(R.drawable.btn_corners_gray_dark);
-                            tvSearchConfirm.setClickable(false);
-                        }
+                        updateConfirmState();
 
                     }else{
                         notSearchData.setVisibility(View.VISIBLE);
                         xRecyclerViewSearch.setVisibility(View.GONE);
 
-                        tvSearchConfirm.setVisibility(View.GONE);
+                        // Works chosen under earlier terms can still be voted for from here.
+                        if (chosenIds.isEmpty()) {
+                            tvSearchConfirm.setVisibility(View.GONE);
+                        } else {
+                            tvSearchConfirm.setVisibility(View.VISIBLE);
+                            updateConfirmState();
+                        }
                         scrollViewSearchHistory.setVisibility(View.GONE);
                     }
                 }
@@ -424,29 +442,14 @@
                             // is checked again over all loaded entries, not just the new page. An
                             // empty page instead marks the list as having no more.
                             if (entity.getWorkList() != null && entity.getWorkList().size() > 0) {
+                                restoreChoices(entity.getWorkList());
                                 dataList.addAll(entity.getWorkList());
                                 adapter.setDataList(dataList);
                                 adapter.notifyDataSetChanged();
                                 xRecyclerViewSearch.loadMoreComplete();
 
-
-                                int look=1;
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    if("0".equals(dataList.get(i).getIs_vote()) ){
-                                        look = 0;
-                                        break;
-                                    }
-                                    
-                                }
-
                                 //当全部投过票了后会出现确认按钮
-                                if(look==0){
-                                    tvSearchConfirm.setBackgroundResource(R.drawable.btn_select_corner_red);
-                                    tvSearchConfirm.setClickable(true);
-                                }else{
-                                    tvSearchConfirm.setBackgroundResource(R.drawable.btn_corners_gray_dark);
-                                    tvSearchConfirm.setClickable(false);
-                                }
+                                updateConfirmState();
 
                             } else {
                                 //上啦加载到底
